The provider always forwards network-based fixes next to GPS ones. For features that need precise positions, such as turn-by-turn tracking, the much coarser network fixes make the reported position jump around, and callers cannot turn them off. It should be possible to run in a GPS-only mode and switch it at any time. The default keeps today's behaviour of accepting both.

Today onLocationChanged accepts a fix when its provider name equals, ignoring case, either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER. Nothing else decides this. The choice is fixed in that one condition. A caller that wants only satellite fixes has no option to ask for it. It gets every network fix too, cached as lastLocation and sent to both consumer and secondaryConsumer. Network fixes are usually far less accurate, so a consumer drawing a track sees the position jump between the two sources.

I want a boolean option, acceptNetworkLocations, that defaults to true, with a getter and setter in the same style as the other options. I will move the provider test into a small private helper. GPS fixes always pass. Network fixes pass only while the option is on. The condition in onLocationChanged then calls that helper.

I could also skip the network provider inside startLocationProvider. I am not doing that. The min-time and min-distance options are read only at registration, so their changes wait for the next start. I want this option to take effect at once, and filtering on arrival does that. It also leaves startLocationProvider's return value unchanged. A device with only the network provider enabled still reports true from start, as it does today.

The gate sits in front of the bounds test, and that matters. With the option off, a network fix outside SERVICE_BOUNDS is dropped before that test. It no longer sends null to the consumers and no longer clears lastLocation. A position source the caller has switched off should not wipe the current position, so this is the behaviour I want. Turning the option off does not clear a network fix that is already cached. getLastKnownLocation returns it until the next accepted GPS fix replaces it or an out-of-bounds GPS fix clears it. The helper keeps calling equalsIgnoreCase on the provider string exactly as today, so a fix whose provider is null fails the same way as before. getLastBestLocation reads the system caches and is not affected.

Take an in-bounds fix with provider "network" that the LocationFilter does not ignore. Under the current lines it is cached and delivered. Under the new lines with the default of true, the same happens. With acceptNetworkLocations set to false it returns right away: no consumer call, and lastLocation stays as it was. A "gps" fix behaves the same in both settings, and so does a "GPS" fix, since the comparison still ignores case. A test should check four things. Network fixes are delivered by default. They are neither delivered nor cached when the option is off. An out-of-bounds network fix with the option off leaves lastLocation alone. GPS fixes pass whatever the setting.

@@ -45,6 +45,12 @@
     private float locationUpdateMinDistance = 0.0f;
 
     private IMyLocationConsumer secondaryConsumer;
+
+    /**
+     * When false, only GPS fixes are accepted and network fixes are dropped on arrival, before
+     * the bounds check. Checked for every fix, so a change takes effect immediately.
+     */
+    private boolean acceptNetworkLocations = true;
     
     public GpsLocationProvider(final Context context) {
         locationManager = (LocationManager) context
@@ -102,11 +108,25 @@
         return secondaryConsumer;
     }
 
+    public boolean isAcceptNetworkLocations() {
+        return acceptNetworkLocations;
+    }
+
+    public void setAcceptNetworkLocations(boolean acceptNetworkLocations) {
+        this.acceptNetworkLocations = acceptNetworkLocations;
+    }
+
+    private boolean isAcceptedProvider(final String provider) {
+        if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return acceptNetworkLocations
+                && provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onLocationChanged(final Location location) {
-        if (location != null && (location.getProvider().equalsIgnoreCase(
-                LocationManager.GPS_PROVIDER) ||
-                location.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))) {
+        if (location != null && isAcceptedProvider(location.getProvider())) {
 
             final GeoPoint currentLocation =
                     new GeoPoint(location.getLatitude(), location.getLongitude());
